The "ask host to start questions" confirmation always picks its webinar or meeting wording from the global AIC setting at the moment the dialog is built. A caller that already knows which kind of session the request is for cannot choose the wording. It would also get the wrong text if the setting changes while the dialog is open. Callers should be able to fix the variant when they show the dialog. Existing callers that pass only a fragment manager should behave exactly as before.

Today `show` creates the fragment, attaches an empty `Bundle` as its arguments and shows it. `createAicDialog` ignores the arguments completely. It reads `AICPlusSettings.INSTANCE.isWebinar()` and uses that one flag to pick both the title and the message. The wording is therefore decided by global state when the dialog is created, not by whoever asked for it. Because the arguments bundle is always empty, there is nowhere for a caller to say which variant it wants.

The fix that fits the fragment is to carry the choice in the arguments bundle. The empty `Bundle` already exists for this. Bundles survive fragment recreation, so the chosen variant stays the same across a configuration change. A constructor parameter would not survive recreation. A public setter on the fragment would not survive it either. I add an overload `show(FragmentManager, boolean isWebinar)` that writes the flag under a private key. Both overloads then go through one private helper, so the tag and the show call exist in only one place.

Callers that pass only a fragment manager still get an empty bundle. Inside `createAicDialog` I check `getArguments()`. If the bundle contains the key, its value wins. Otherwise, and also if the arguments are null, the code falls back to `AICPlusSettings.INSTANCE.isWebinar()` exactly as now. I use `containsKey` rather than a plain `getBoolean` with a default, because `getBoolean` would quietly turn a missing key into `false`. That would force the meeting wording on every existing caller, even inside a webinar.

Example: with no explicit flag and `isWebinar()` returning true, the title is `zm_aic_plus_webinar_request_access_qustions_793510` both today and after the change. If a caller passes `false` while the setting says true, the present code cannot express that and shows the webinar strings. The new code shows `zm_aic_plus_ask_host_to_start_806694` with the message `zm_aic_plus_request_access_806694`.

The positive button still calls the static `confirmStartQuery`, which still sends codes 64 and 2. Only the wording changes, not the request. The header comment says the dialog needs no arguments and reads only the webinar setting. Both claims become false, so I rewrite that paragraph to describe the optional flag and the fallback.

A test should check three things. Showing with the one-argument overload leaves the arguments without the key and the wording follows the setting. Showing with an explicit `false` gives the meeting strings even while the setting reports a webinar. An explicit `true` gives the webinar strings while the setting reports a meeting.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog asking the host to start questions. It needs no arguments: show passes an
- * empty Bundle, and the dialog reads only the webinar setting to pick its title and message. The
- * positive button runs the static confirmStartQuery. That method forwards to requestStartQuery,
- * which sends the fixed codes 64 and 2 through AicFeatureRequester.
+ * Confirmation dialog asking the host to start questions. Its only optional argument is the
+ * webinar flag: show(FragmentManager, boolean) stores it in the arguments, while show(FragmentManager)
+ * passes an empty Bundle and the dialog falls back to the webinar setting to pick its title and
+ * message. The positive button runs the static confirmStartQuery. That method forwards to
+ * requestStartQuery, which sends the fixed codes 64 and 2 through AicFeatureRequester.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -33,16 +34,34 @@
         AicFeatureRequester.INSTANCE.sendRequest(64, 2);
     }
 
+    private static final String ARG_IS_WEBINAR = "ARG_IS_WEBINAR";
+
     public static void show(FragmentManager fragmentManager) {
+        // An empty Bundle is still set, so getArguments returns non-null.
+        showWithArguments(fragmentManager, new Bundle());
+    }
+
+    /**
+     * Shows the dialog with the webinar or meeting wording fixed by the caller instead of read
+     * from the webinar setting.
+     */
+    public static void show(FragmentManager fragmentManager, boolean isWebinar) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_WEBINAR, isWebinar);
+        showWithArguments(fragmentManager, bundle);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, Bundle bundle) {
         ZmAicRequestStartQueryConfirmDialogFragment zmAicRequestStartQueryConfirmDialogFragment = new ZmAicRequestStartQueryConfirmDialogFragment();
-        // An empty Bundle is still set, so getArguments returns non-null.
-        zmAicRequestStartQueryConfirmDialogFragment.setArguments(new Bundle());
+        zmAicRequestStartQueryConfirmDialogFragment.setArguments(bundle);
         zmAicRequestStartQueryConfirmDialogFragment.show(fragmentManager, ZmAicRequestStartQueryConfirmDialogFragment.class.getName());
     }
 
     @Override // us.zoom.aicplus.conf.dialog.ZmAicBaseDialogFragment
     public Dialog createAicDialog(Bundle bundle) {
-        boolean isWebinar = AICPlusSettings.INSTANCE.isWebinar();
+        Bundle arguments = getArguments();
+        // An explicit flag from show wins; without it the webinar setting decides as before.
+        boolean isWebinar = (arguments != null && arguments.containsKey(ARG_IS_WEBINAR)) ? arguments.getBoolean(ARG_IS_WEBINAR) : AICPlusSettings.INSTANCE.isWebinar();
         // Both the title and the message switch on isWebinar together. Not now has a null action.
         return new ZmAlertDialogBuilder.Params.Builder().setTitle(isWebinar ? R.string.zm_aic_plus_webinar_request_access_qustions_793510 : R.string.zm_aic_plus_ask_host_to_start_806694).setMessage(isWebinar ? R.string.zm_aic_plus_webinar_request_access_qustions_content_793510 : R.string.zm_aic_plus_request_access_806694).setNegativeButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_btn_not_now_87408, null)).setPositiveButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_ask_host_turn_off_ai_ask_647125, ZmAicRequestStartQueryConfirmDialogFragment::confirmStartQuery)).build().createDialog(getActivity());
     }
